The stats list adapter only knows two fixed layouts. Header rows sit at hard-coded positions (0 and 5, or 0, 4 and 8), and the same position tests are copied into both the row-type check and the row builder, with extra index corrections for the item rows. Any change in how many entries a section holds, or a new section, means rewriting all of those tests by hand. Callers should be able to give the number of items in each section and get the headers and items placed correctly. The two existing modes must keep working exactly as they do now.

Right now the adapter decides where section headers go with literal positions. getItemViewType returns TYPE_SEPARATOR for positions 0 and 5 when mScores is true, and for 0, 4 and 8 when it is false. getView repeats that condition. In the header branch it turns 4 or 5 into header index 1 and 8 into index 2. In the item branch it starts from position - 1 and then applies two separate decrements, one when the reduced index reaches 5 or 4 and one when it reaches 7 in specials mode. The only way to describe a layout is the Boolean mode flag, and the layout itself exists only as scattered numbers.

That is the gap I want to close. A caller should be able to say how many data items each section has. The adapter should then work out where the headers fall. The two current modes are just two such descriptions. From the header comment and the current tests, scores mode has headers at 0 and 5 with 6 items. That means 4 items in the first section and 2 in the second. Specials mode has headers at 0, 4 and 8 with 15 items, which means sections of 3, 3 and 9. I keep these as two private constant arrays next to the view type constants.

The class already declares a TreeSet<Integer> named sectionHeader that is never filled. It is the natural place for the header positions. A new constructor takes the per-section sizes. It walks them from position 0, adds each header position, and then moves forward by the section size plus one. For {3, 3, 9} that gives 0, 4 and 8. For {4, 2} it gives 0 and 5. The existing Boolean constructor stays with the same signature, so StatsDataModel.populateStatsListView still compiles and gets the same adapter. It delegates with the matching constant array and then records mScores.

With the positions in a sorted set, both lookups become one expression. getItemViewType just asks sectionHeader.contains(position). In getView, the header index is the number of headers strictly above the row, sectionHeader.headSet(position).size(). For an item row, the data index is the position minus that same count. This replaces the hand-tuned chain of decrements. It also removes the need for the comment that explains why position 4 never reaches the header branch in scores mode.

I considered a different route: keep the flag, but replace the literals with a lookup table of header positions per mode. That still ties the layout to two named modes and still needs the item-index correction done separately. Sizes per section are simpler to state and cannot describe overlapping or out-of-order headers. They also match how StatsDataModel probably builds its lists, one section at a time. Computing positions from the list contents at view time is not possible, because the data items carry no section marker.

Here are two examples to check the arithmetic. In specials mode, position 9 today goes 9 - 1 = 8, then 8 → 7 because it is at least 4, then 7 → 6 because it is at least 7. That gives item 6. With the new lines, headSet(9) holds 0, 4 and 8, so the index is 9 - 3 = 6. In scores mode, position 6 today goes 5, then 4 because it is at least 5. The new lines see headers 0 and 5 below it, giving 6 - 2 = 4. For a header, position 8 in specials mode today sets mItemCount to 2, and headSet(8) holds 0 and 4, which is also 2. Position 5 in scores mode gives 1 both ways.

Edge cases: a section size of zero simply puts two headers next to each other, and the arithmetic still holds. A negative size would move the next header backwards and corrupt the ordering, so the constructor rejects it with an IllegalArgumentException. I deliberately do not compare the sizes against the list sizes in the constructor. The comment on the list fields says later changes to the caller's lists show up in the adapter, so the lists may well be filled after construction. getCount stays the sum of both list sizes. The header comment now says the lists must match the sizes in use.

One behavioural detail changes. The Boolean constructor now unboxes scores at construction time to pick the layout, so a null flag fails there instead of on the first layout call. The field comment already forbids null, so no correct caller is affected. The mScores comment has to change anyway. The layout tests no longer read it, and it is null when sizes are given directly. The file header comment also has to stop describing hard-coded positions.

getViewTypeCount stays at 2, since the type test still yields only the two existing constants. getItem and getItemId are untouched.

A test should pin down that both built-in modes give exactly today's view types and indices for every position, 8 rows and 18 rows respectively. That includes the boundary rows 4, 5, 8 and 9. It should also check that a custom layout such as {2, 0, 1} puts headers at 0, 3 and 4 and maps position 5 to item 2. Finally, it should check that a negative size is refused.

@@ -1,9 +1,10 @@
 /*
- * Turns the header and data lists built by StatsDataModel into ListView rows, placing section
- * headers at fixed positions chosen by the mode flag. getItemViewType and getView test the same
- * hard-coded header positions, so the lists must have exactly the shape StatsDataModel gives them:
- * 2 headers and 6 items in scores mode, 3 headers and 15 items otherwise. getView maps a list
- * position either to a header index or, after skipping the headers above it, to a data item index.
+ * Turns the header and data lists built by StatsDataModel into ListView rows. The layout is given
+ * as the number of data items in each section; a header row goes before every section, so the
+ * header positions follow from those sizes. The mode flag picks the built-in layouts: sections of
+ * 4 and 2 items in scores mode (2 headers, 6 items), sections of 3, 3 and 9 items otherwise
+ * (3 headers, 15 items). The lists must match the sizes in use. getView maps a list position
+ * either to a header index or, after skipping the headers above it, to a data item index.
  */
 package com.zenrarel.SlotMachine.dialogmanager.stats;
 
@@ -29,6 +30,7 @@
     private ArrayList<StatsDataItem> mStatsDataItemArrayList = new ArrayList<>();
     private ArrayList<StatsSectionHeaderItem> mStatsSectionHeaderArrayList = new ArrayList<>();
 
+    // List positions of the header rows, filled once by the constructor from the section sizes.
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
     private LayoutInflater mInflater;
@@ -37,25 +39,50 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    // Items per section for the built-in layouts; headers land at 0 and 5, or at 0, 4 and 8.
+    private static final int[] SCORES_SECTION_SIZES = {4, 2};
+    private static final int[] SPECIALS_SECTION_SIZES = {3, 3, 9};
+
     /**
-     * Unboxed in every layout test, so it must not be null; true selects the layout with headers
-     * at positions 0 and 5, false the one with headers at 0, 4 and 8.
+     * The mode the adapter was built with; null when the caller gave the section sizes directly.
+     * The layout tests read sectionHeader, not this flag.
      */
     private Boolean mScores;
 
+    /**
+     * Must not be null: true selects the scores layout, false the specials layout.
+     */
     public StatsCustomAdapter(Context context, ArrayList<StatsDataItem> statsDataItemArrayList, ArrayList<StatsSectionHeaderItem> xStatsSectionHeaderArrayList, Boolean scores) {
+        this(context, statsDataItemArrayList, xStatsSectionHeaderArrayList, scores ? SCORES_SECTION_SIZES : SPECIALS_SECTION_SIZES);
+
+        this.mScores = scores;
+    }
+
+    /**
+     * Builds the layout from the number of data items in each section, in list order. There must
+     * be one header per section, and the sizes must add up to the number of data items.
+     */
+    public StatsCustomAdapter(Context context, ArrayList<StatsDataItem> statsDataItemArrayList, ArrayList<StatsSectionHeaderItem> xStatsSectionHeaderArrayList, int[] sectionSizes) {
 
         this.mStatsDataItemArrayList = statsDataItemArrayList;
         this.mStatsSectionHeaderArrayList = xStatsSectionHeaderArrayList;
 
-        this.mScores = scores;
+        int headerPosition = 0;
+        for (int sectionSize : sectionSizes) {
+            if (sectionSize < 0) {
+                throw new IllegalArgumentException("Section size must not be negative: " + sectionSize);
+            }
+            sectionHeader.add(headerPosition);
+            headerPosition += sectionSize + 1;
+        }
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(((position == 0 || position == 5) && mScores) || ((position == 0 || position == 4 || position == 8) && !mScores)) {
+        if(sectionHeader.contains(position)) {
             return TYPE_SEPARATOR;
         }else {
             return TYPE_ITEM;
@@ -89,27 +116,24 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int mItemCount = 0;
 
-        if(((position == 0 || position == 5) && mScores) || ((position == 0 || position == 4 || position == 8) && !mScores)) {
+        if(sectionHeader.contains(position)) {
             statsItemView = mInflater.inflate(R.layout.stats_section_header, viewGroup, false);
 
             TextView winsOrExtras = (TextView) statsItemView.findViewById(R.id.wins_or_extras_text_view);
             TextView hash = (TextView) statsItemView.findViewById(R.id.hash_text_view);
             TextView winnings = (TextView) statsItemView.findViewById(R.id.winning_text_view);
 
-            // Position 0 uses header 0, the middle header (4 or 5) uses header 1, and position 8
-            // uses header 2; position 4 never reaches this branch in scores mode.
-            if(position == 5 || position == 4) {
-                mItemCount = 1;
-            } else if(position == 8) {
-                mItemCount = 2;
-            }
+            // The header index is the number of headers above this row, e.g. position 8 in
+            // specials mode has headers 0 and 4 above it and shows header 2.
+            mItemCount = sectionHeader.headSet(position).size();
 
             winsOrExtras.setText(mStatsSectionHeaderArrayList.get(mItemCount).getmWinOrExtrasString());
             hash.setText(mStatsSectionHeaderArrayList.get(mItemCount).getmHashString());
             winnings.setText(mStatsSectionHeaderArrayList.get(mItemCount).getmWinningsString());
         } else {
-            // Removes the header at position 0 from the count.
-            int itemPosition = position - 1;
+            // Removes every header above this row from the count, e.g. position 9 in specials mode
+            // has headers 0, 4 and 8 above it and shows item 6, the first of the third section.
+            int itemPosition = position - sectionHeader.headSet(position).size();
 
             statsItemView = mInflater.inflate(R.layout.stats_item, viewGroup, false);
 
@@ -117,19 +141,6 @@
             TextView scoresItemTextView = (TextView) statsItemView.findViewById(R.id.scores_item_text_view);
             TextView numberOfTimesPlayedTextView = (TextView) statsItemView.findViewById(R.id.number_of_times_played_text_view);
             TextView winningTextView = (TextView) statsItemView.findViewById(R.id.winning_text_view);
-
-            // Skip the section headers that precede this row
-            if(((itemPosition >= 5) && mScores) || ((itemPosition >= 4) && !mScores)){
-                // Example, scores mode: position 6 gives 5, then item 4; specials mode: position 5
-                // gives 4, then item 3.
-                itemPosition--;
-            }
-
-            // Skips the header at position 8; the test runs on the already reduced index, so
-            // position 9 gives 8, then 7, then item 6, the first item of the third section.
-            if(itemPosition >= 7 && !mScores) {
-                itemPosition--;
-            }
 
             statsItemImageView.setImageResource(mStatsDataItemArrayList.get(itemPosition).getmItemImageResourceId());
             scoresItemTextView.setText(mStatsDataItemArrayList.get(itemPosition).getmScoresItemString());
